The title dialog's banner can only show one fixed line of text. The title is read once while the dialog is being built and can never change after that. There is also nowhere in the banner for a short hint or a validation error. Dialogs built on this base end up putting such text inside their own content panels, each in its own way.

The banner should be able to show an optional message line under the title, either plain or as an error in red. Subclasses should be able to change the title and the message at any time after construction. A dialog with no message must look exactly as it does today.

Today `createBanner` builds a local `JLabel` from `getBannerTitle()` and places it in column 0 of the banner's `GridBagLayout`. Its constraints are WEST anchor, BOTH fill, weightx 1 and a 10-pixel left inset. The banner image label sits in column 1 with an EAST anchor. Because the title label is only a local variable, nothing can reach it once the constructor returns. The title is whatever `getBannerTitle()` returned during construction.

The existing comment adds a trap: an override of `getBannerTitle()` runs before the subclass's fields are initialised. A dialog whose title depends on constructor arguments therefore has no clean way to show it. The banner also has no second line at all. That is the usual place for "enter a name for the new item" or "the name is already taken", so every subclass has to improvise that text inside `content`.

I want three things. The title and message labels should be kept in fields, so they can be updated later. There should be a non-abstract hook that supplies an initial message, mirroring `getBannerTitle()`. And there should be protected setters for the title, for a plain message and for an error message. The hook has to return null by default rather than being abstract, because every existing subclass must keep compiling without touching anything. The setters are protected like the other extension points here, because only the dialog itself should steer its banner.

The layout is the part that needs care. The obvious route is to add the message label directly to the banner's `GridBagLayout` in row 1 and let the icon span two rows. I don't like it. When the message is hidden, row 1 is empty. GridBagLayout then hands the icon's extra height to the last row of its span, so row 0 only gets the title's own height. A banner image taller than the title text would leave the title pinned to the top instead of centred beside the image. That would change every existing dialog.

Instead I put the title and message into a small transparent panel with a `BorderLayout`: title in CENTER, message in SOUTH. That panel takes the title's old place in the grid with exactly the same constraints. `BorderLayout` ignores invisible children. With the message hidden, the title label fills the whole panel and the panel fills the cell as before, so the text stays vertically centred next to the image. The banner's grid keeps its two cells and the image keeps column 1 untouched.

The panel must be non-opaque, or it would paint over the banner's white background. The message gets a small empty border, 2 pixels on top and 10 on the left. That indents it past the title's start, so it reads as a subordinate line. `BorderFactory` is already imported, so no new import is needed.

Showing and hiding goes through one private helper. It treats null and the empty string alike as "no message" and sets the text. For an error it sets the foreground to `Color.RED`; otherwise it uses the title label's foreground, so plain messages follow the look and feel. It toggles visibility and then revalidates and repaints the banner, because a line appearing or disappearing changes the banner's preferred height. The constructor path uses the same helper with the hook's value, so a subclass that returns a message from `getBannerMessage()` gets the same behaviour as one that calls the setter later.

Calling revalidate during construction is harmless: the banner exists by then and simply has no valid layout yet. The construction-time caveat now applies to both hooks, so I widen the existing comment to say so. I also update the file's header comment to mention the optional message line and later updates. The comment about the title taking all extra width becomes "title and message", since the width now belongs to the panel holding both.

Two examples. For a subclass that does not override the new hook, `getBannerMessage()` returns null. The message label is hidden, and the banner shows the title on the left and the image on the right. That is exactly what the present lines produce. If the same dialog later calls the error setter with "Name is required", a red line with that text appears under the title and the banner re-lays itself out. A following call to the plain setter with null, or with an empty string, hides the line again and the banner returns to its single-line form.

Edge cases. The setters touch Swing components, so as usual they belong on the event dispatch thread; the dialog's own listeners already run there. Setting the title to null just gives an empty label, which matches what a null `getBannerTitle()` gives today. Calling the plain setter after the error setter resets the colour, because the helper sets the foreground on every call rather than only for errors.

A test should pin down several things: the message label is not visible when the hook returns null; it becomes visible with the given text after either setter; the error setter leaves it red and the plain setter restores the title's colour; and an empty string hides it. A layout test could also compare the banner's preferred size with and without a hidden message, to make sure the default case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose main panel is split vertically into a white banner and an etched content panel. The
- * banner shows getBannerTitle on the left and the banner image on the right. Subclasses fill
- * content in createContent, which this constructor calls after building the banner.
+ * banner shows getBannerTitle on the left, an optional message line below it and the banner image
+ * on the right. Subclasses fill content in createContent, which this constructor calls after
+ * building the banner, and may change the title or message at any time afterwards.
  */
 package com.norrolix.common.swing.dialog;
 
@@ -28,6 +29,8 @@
 {
     protected JPanel banner;
     protected JPanel content;
+    private JLabel titleLabel;
+    private JLabel messageLabel;
 
     public AbstractTitleDialog()
     {
@@ -55,8 +58,17 @@
     private void createBanner()
     {
         banner.setBackground(Color.WHITE);
-        // Called during construction, so an override cannot rely on subclass fields.
-        JLabel title = new JLabel(getBannerTitle());
+        // Both are called during construction, so an override cannot rely on subclass fields.
+        titleLabel = new JLabel(getBannerTitle());
+        messageLabel = new JLabel();
+        // Indented past the title so the message reads as a line beneath it.
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 0, 0));
+        showBannerMessage(getBannerMessage(), false);
+        // BorderLayout skips a hidden message, so without one the title fills this panel alone.
+        JPanel text = new JPanel(new BorderLayout());
+        text.setOpaque(false);
+        text.add(titleLabel, BorderLayout.CENTER);
+        text.add(messageLabel, BorderLayout.SOUTH);
         JLabel icon = new JLabel();
         BufferedImage image = ImageFactory.createImage(Images.TITLE_BANNER);
         // If the image cannot be created, the icon label stays empty and the title still shows.
@@ -68,10 +80,10 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.BOTH;
-        // The title takes all extra width, which keeps the icon in column 1 at the right edge.
+        // The title and message take all extra width, which keeps the icon in column 1 at the right edge.
         constraints.weightx = 1;
         constraints.insets = new Insets(0, 10, 0, 0);
-        banner.add(title, constraints);
+        banner.add(text, constraints);
 
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
@@ -90,5 +102,47 @@
 
     protected abstract String getBannerTitle();
 
+    /**
+     * Message shown beneath the title when the dialog opens; null or empty shows none.
+     */
+    protected String getBannerMessage()
+    {
+        return null;
+    }
+
     protected abstract void createContent();
+
+    /**
+     * Replaces the title shown on the left of the banner.
+     */
+    protected void setBannerTitle(String title)
+    {
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Shows message beneath the title in the title's colour; null or empty hides the line.
+     */
+    protected void setBannerMessage(String message)
+    {
+        showBannerMessage(message, false);
+    }
+
+    /**
+     * Shows message beneath the title in red; null or empty hides the line.
+     */
+    protected void setBannerError(String message)
+    {
+        showBannerMessage(message, true);
+    }
+
+    private void showBannerMessage(String message, boolean error)
+    {
+        boolean shown = message != null && !message.isEmpty();
+        messageLabel.setText(shown ? message : null);
+        messageLabel.setForeground(error ? Color.RED : titleLabel.getForeground());
+        messageLabel.setVisible(shown);
+        banner.revalidate();
+        banner.repaint();
+    }
 }
